The client proxy for the request-scoped `CurrentVertxRequest` is meant to be the only reference callers ever hold. Each call reaches the instance of whichever request is active. The fluent setters break this. Both `setCurrent` overloads return whatever the contextual instance returns, which is that instance itself. Any caller who chains or stores the result ends up with one request's raw instance. That instance keeps pointing at that request's routing context after the request ends. Fluent results should stay on the proxy, so a stored or chained result behaves like the injected reference.

The proxy class extends `CurrentVertxRequest` and implements `ClientProxy`. Every override of a `CurrentVertxRequest` method first calls `delegate()`, which asks `ClientProxies.getDelegate(bean)` for the contextual instance of the active request, and then forwards the call. For `getCurrent`, `getOtherHttpContextObject` and `setOtherHttpContextObject` that is enough, because their results carry no reference to the instance. The two `setCurrent` overloads are different. Their return type is `CurrentVertxRequest`, the usual fluent shape where the setter returns the object it was called on. The proxy returns `delegate().setCurrent(...)` unchanged. So the value a caller gets back is the contextual instance, not the proxy.

That quietly defeats the point of the proxy. Here is an example. In request A the contextual instance is `a`. A caller runs `CurrentVertxRequest r = proxy.setCurrent(ctxA);` and today gets `a` back. If `r` is kept in a field, or passed to something that outlives the request, then in request B `r.getCurrent()` still returns `ctxA`. The caller never asked for a request-bound object. Under the new lines the same call returns the proxy itself. In request B, `r.getCurrent()` does a fresh lookup, reaches `b`, and returns whatever `b` holds. A chained call like `proxy.setCurrent(ctx, other).getOtherHttpContextObject()` works either way while the request is active. After the change the second call simply goes through the proxy again and finds the same instance.

The rule I want: if the result of a forwarded call is the very instance the call went to, hand back `this` instead. Any other result passes through untouched. That includes `null`, or a different `CurrentVertxRequest` that some subclass might return. I compare by identity, `result == instance`, not with `equals`. The question is whether the instance leaked, not whether two objects look alike.

To make that comparison I need the instance that actually received the call. Calling `delegate()` a second time after the setter would be wrong in principle. It is a fresh lookup each time, and the comment on `delegate()` says it is never cached. So both setters look the instance up once into a local, call the setter on that local, and pass both to a small private helper that does the identity check. One lookup per call is what the code does today, so no extra work is added on the hot path.

I considered two other shapes. One is to ignore the delegate's result and always return `this` from the setters. That is simpler, but it would hide any non-self result a subclass of `CurrentVertxRequest` chose to return. That changes behaviour beyond what the problem needs. The other is to fix this at the bean level, for example by having `get` hand out something different. But `get` already returns the single proxy. The leak only happens through return values, so it belongs in the proxy's forwarding methods. Keeping the check in one helper means any later fluent method on the proxy can reuse it in one line.

Edge cases come next. If `delegate()` returns null, the setter call throws a NullPointerException on the local, exactly as the current chained expression does. If no request context is active, the lookup fails the same way it does now, before the helper is reached. The void setter `setOtherHttpContextObject` and the two getters need no change, because they return nothing instance-shaped. `arc_contextualInstance` must keep returning the real instance, since that is its purpose. I leave it alone.

One behaviour change is visible to callers. The object returned by either `setCurrent` overload is now the proxy instead of the contextual instance whenever the instance returns itself. Code that compared that result by identity with the instance, or cast it expecting a non-proxy, would see a difference. Such code would be relying on exactly the leak this fixes. The proxy is still a `CurrentVertxRequest`, so the static type callers see does not change. The component provider only constructs the bean with `new CurrentVertxRequest_Bean()`, and that is unaffected.

Several comments describe the proxy's contract and now need to mention fluent results. These are the file header, the javadoc of the bean class, the javadoc of the proxy class, and the comment above `getCurrent` that speaks for "each override below it". None of them becomes false, but each is the place a reader looks to learn what the proxy guarantees. They should say that setters keep their fluent result on the proxy. The helper gets its own javadoc stating the identity rule and the pass-through of other results.

A test should pin down three things. First, inside an active request context, `proxy.setCurrent(ctx)` and `proxy.setCurrent(ctx, other)` both return the proxy itself, checked with `assertSame`. Second, a result stored in request A reads request B's routing context once B is active and has its own value set. Third, `arc_contextualInstance()` still returns a non-proxy instance whose `getCurrent()` matches what was set through the proxy. A fourth case could use a subclass whose setter returns a fresh object, to show that such a result is not replaced.

@@ -2,7 +2,8 @@
  * Declares the request-scoped bean and one client proxy for each bean object. get always returns
  * that proxy. Every proxy method looks up the current contextual instance through ClientProxies
  * and forwards the call to it, so one reference held by a caller reaches a different instance in
- * each request.
+ * each request. Fluent setters that return the instance they were forwarded to hand back the proxy
+ * instead, so a chained or stored result never pins the instance of one request.
  */
 package io.quarkus.vertx.http.runtime;
 
@@ -21,7 +22,8 @@
 
 /**
  * ArC's bean of the request-scoped {@link CurrentVertxRequest}: a look-up gets the client proxy, which hands
- * each call to the instance of the request that is active.
+ * each call to the instance of the request that is active. Results of fluent calls stay on the proxy as
+ * well, so no caller ends up holding a raw contextual instance.
  */
 public class CurrentVertxRequest_Bean extends ComponentBean<CurrentVertxRequest> {
     /**
@@ -43,7 +45,10 @@
         return proxy;
     }
 
-    /** The client proxy of {@link CurrentVertxRequest}. */
+    /**
+     * The client proxy of {@link CurrentVertxRequest}. When a forwarded call returns the contextual
+     * instance itself, as the fluent setters do, the proxy returns itself in its place.
+     */
     static final class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest implements ClientProxy {
         private final CurrentVertxRequest_Bean bean;
 
@@ -67,21 +72,34 @@
             return ClientProxies.getDelegate(bean);
         }
 
+        /**
+         * Gives back this proxy in place of a fluent result that is the very contextual instance the
+         * call was forwarded to. Any other result, including {@code null}, is returned as it is.
+         */
+        private CurrentVertxRequest keepProxy(CurrentVertxRequest instance, CurrentVertxRequest result) {
+            return result == instance ? this : result;
+        }
+
         @Override
         public RoutingContext getCurrent() {
             // This method and each override below it start with a new delegate lookup, so calls
-            // made in different requests act on different instances.
+            // made in different requests act on different instances. The setters also keep their
+            // fluent result on the proxy.
             return delegate().getCurrent();
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return delegate().setCurrent(current);
+            // Look the instance up once so the fluent result can be compared with the object that
+            // actually received the call.
+            CurrentVertxRequest instance = delegate();
+            return keepProxy(instance, instance.setCurrent(current));
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return delegate().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest instance = delegate();
+            return keepProxy(instance, instance.setCurrent(current, otherHttpContextObject));
         }
 
         @Override
